Each row in the period list gives its length only as a small number in parentheses at the right edge. To compare several periods, the user has to read and remember every number, and an unusually long or short one does not stand out while scrolling. Please have each row also show its length visually, one unit per day, so that lengths can be compared at a glance. Longer periods should stay easy to count by the week. The row keeps its height, both existing texts stay as they are, and nothing may run past the right margin.

Today onDraw puts two strings on the canvas: rangeText at x 10 and dayCountText ending at rightX, both on the baseline at 32. The length of a period therefore exists on screen only as digits. That is exact, but a list of such rows is mostly there to be compared, and digits at the far edge are slow to compare. The number that a visual form needs is already in the row as dayCount, so this is purely a drawing addition.

I want one small mark per day, laid out from the same left position as the range text. The obvious alternative is a continuous bar scaled against some longest period, but a scale needs either an arbitrary maximum or knowledge of the other rows, and a single row has neither. A mark per day has a fixed size, so two rows are comparable simply because they start at the same x and use the same step. It also says exactly what the number says, with no rounding.

Colouring the day count by length would be smaller still, but it would need a threshold for what counts as long or short. Nothing here supports such a judgement, and I would rather not build one into a list row. The marks stay neutral: they use the light gray of subtitlePaint, because they restate the day count and not the dates.

The vertical space is there. The row is 48 pixels high and the baseline is at 32, so a 20 pixel font should end around 37 or 38 including its shadow. That is an estimate from typical font metrics and deserves a look on a device. Marks from 40 to 44 sit below that and leave 4 pixels to the bottom, so neither the height nor the text position has to move.

Horizontally, each mark is 8 pixels wide with a step of 11, and every seventh mark is followed by 5 extra pixels so that weeks read as groups. With a day count of 5, the row now draws only its two texts; afterwards it also draws marks starting at 10, 21, 32, 43 and 54, the last ending at 62. With 9, the first seven start at 10 through 76, and the remaining two start at 92 and 103, visibly apart from the first week.

The strip must also end somewhere. A mistyped end date could give a very large count, and on a narrow screen even a moderate one may not fit. The loop therefore stops at the first mark whose right edge would pass rightX, the same limit the day count text is aligned to. On a 320 pixel wide screen rightX is 315, so a count of 30 draws 26 marks and stops at 308. Shrinking the marks to fit would break comparison between rows, so I prefer to cut the strip and let the number carry the exact value. A count of zero or less draws no marks at all.

The new paint belongs with the other static ones: created in initResources and cleared in releaseResources, so that it shares their lifetime. The list activity already calls both, and neither signature changes. It also sums getDayCount for its average, which is a reason to leave dayCount alone and only read it while drawing. Painting allocates nothing new. The header comment describes what a row shows, so it has to mention the strip as well.

A test should pin down the rectangles sent to a recording canvas: none for a count of 0, five for 5 with the positions above, and the wider gap between the seventh and eighth for 9. It should also check that with rightX at 315 a count of 30 gives 26 marks, none ending beyond 315, and that both text calls keep their strings, positions and paints.

@@ -1,7 +1,9 @@
 /*
  * Draws one period row, 48 pixels high and screen wide, with the start-to-end date range at the
- * left and the day count in parentheses, right-aligned, at the right. The static paints,
- * backgrounds and Context are set by initResources, which must run before any row is constructed.
+ * left and the day count in parentheses, right-aligned, at the right. A strip of small marks under
+ * the text repeats the day count, one mark per day, so that rows can be compared at a glance.
+ * The static paints, backgrounds and Context are set by initResources, which must run before any
+ * row is constructed.
  * releaseResources clears the paints and drawables.
  */
 package com.valdarex.controller.misc.woman;
@@ -73,11 +75,19 @@
 			// screen edge.
 			subtitlePaint.setTextAlign(Paint.Align.RIGHT);
 		}
+		
+		{
+			// Same color as the day-count text, because the marks show the same number.
+			markPaint = new Paint();
+			markPaint.setStyle(Paint.Style.FILL);
+			markPaint.setColor(Color.LTGRAY);
+		}
 	}
 	
 	public static void releaseResources () {
 		background = selectedBackground = null;
 		titlePaint = subtitlePaint = null;
+		markPaint = null;
 	}
 	
 	@Override
@@ -89,9 +99,31 @@
 	protected void onDraw (Canvas c) {
 		c.drawText(rangeText, 10, textBaseline, titlePaint);
 		c.drawText(dayCountText, rightX, textBaseline, subtitlePaint);
+		drawDayMarks(c);
+	}
+	
+	/*
+	 * Draws one mark per day, starting below the range text, with a wider gap after every seventh.
+	 * Marks that would pass rightX are left out; the day-count text still gives the exact number.
+	 */
+	protected void drawDayMarks (Canvas c) {
+		int x = markLeft;
+		for (int day = 1; day <= dayCount && x + markWidth <= rightX; day++) {
+			c.drawRect(x, markTop, x + markWidth, markBottom, markPaint);
+			x += markStep;
+			if (day % 7 == 0) {
+				x += weekGap;
+			}
+		}
 	}
 	
 	protected final int textBaseline = 32;
+	// The marks lie between the text and the bottom of the row. markStep runs from the left edge
+	// of one mark to the left edge of the next; weekGap is added to it after each seventh mark.
+	protected static final int markLeft = 10;
+	protected static final int markTop = 40, markBottom = 44;
+	protected static final int markWidth = 8, markStep = 11, weekGap = 5;
+	protected static Paint markPaint;
 	protected static int rightX;
 	protected static TextPaint titlePaint, subtitlePaint;
 	protected static BitmapDrawable background, selectedBackground;
